Updating a vehicle's details can carry two photos, and on a slow mobile connection that upload takes a while. Today the caller hears nothing between starting the request and the final result, so the screen can only show an endless wait, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the request has been sent, as a whole percentage that only rises within one upload and starts afresh for the next. It must be possible to stop following midway. Callers that don't ask for it should see no change, and the final result still arrives as it does now.

The request is built as a multipart form, the photos are attached with addFile when their paths are present, and the whole thing is handed to execute with an anonymous MyCallback. The only object that ever talks back to the caller is the UpDataHelper held in helper, and it speaks once the request has ended. Between execute and that moment nothing reaches the caller, which is the gap: photo files are by far the largest part of this form, and they are what makes the wait long enough to matter.

The information is already on offer. The HTTP library's callback type has an inProgress method, which it calls with a fraction between 0 and 1, the total body length and the request id as the body is written out. The anonymous callback does not override it here, so those calls are not turned into anything this class passes on. Overriding it is the smallest way to get real numbers, and it needs no change to how the request is built or what the server receives.

The next question is how the number gets to the caller. The obvious place is a second method on UpDataHelper, but VehicleInformationActivity holds one of these helpers and has its own successful(int code, String msg), so it very probably implements that interface. A new abstract method would stop such a class from compiling, and a default method depends on a language level I would rather not assume in an Android project. A separate one-method interface, UpProgressHelper, leaves every existing implementer alone.

For supplying it, I prefer a setter over another constructor parameter. The constructor already takes a long run of strings plus the helper, and a further variant of it would be easy to get wrong at the call site. A setter also gives something a constructor cannot: passing null later detaches the listener, which suits a screen that goes away while the photos are still on their way. For that to work the callback has to read the field at the moment of each report and not keep a copy taken when the request starts. That makes progressHelper the one field that is not final, which is deliberate.

The library reports far more often than a progress bar needs. It calls back as chunks of the body are written, so a body of several megabytes can produce hundreds of calls, most of them within the same percent. I turn the fraction into a whole percent by truncation and pass it on only when it is greater than the last one passed on. Truncating, as opposed to rounding, means a nearly finished body is not announced as complete just because it is close.

The same comparison covers a less obvious case. If the HTTP client has to write the body a second time, for instance after a connection failure or a redirect that keeps the body, the fraction starts again from the bottom. A bar that jumps back is confusing, so the caller simply hears nothing until the second pass overtakes the first. The remembered percent lives in the anonymous callback object, and a new one is created on every call to UpdateCheliangZiliao, so a second upload from the same instance starts counting afresh without any reset code.

Take an upload that produces the fractions 0.004, 0.25, 0.254, 0.5 and 1.0. Under the present lines the caller gets nothing for any of them and only learns the outcome at the end. With the override in place and a listener set, 0.004 becomes 0 and is not passed on because the remembered value starts at 0; 0.25 gives 25; 0.254 is again 25 and stays silent; 0.5 gives 50 and 1.0 gives 100. If the body were then written again and 0.1 came in, that would be 10, below 100, and would be dropped.

A body whose length cannot be determined is the other odd input. If the library then passes a fraction computed against a length of -1, the result is negative, and a negative percent is never greater than the remembered one, so the caller hears no nonsense figures. That falls out of the comparison and needs no branch of its own. A request without photos still reports, but its body is small, so the caller may well see 100 almost at once.

Reaching 100 must not be mistaken for success. It says that the body has been written out, while the server has yet to answer and may still refuse the update. The documentation of the new interface has to say so plainly, and point to the code given to UpDataHelper as the only verdict. I also want the file's header comment and the class comment to mention the optional listener, since both describe what the class takes.

One thing remains to be checked: MyCallback probably extends the library's callback and leaves inProgress open to overriding. The Override annotation makes the compiler confirm both. In case MyCallback does something of its own there, I call super first, so any such behaviour carries on. I also expect the library to deliver these calls on the main thread, as it does results, which is what lets the setter and the reports share a plain field; that is worth confirming against the version in use.

A test should drive the callback with a sequence of fractions and pin the exact percents that come out, including the repeated one, a fall back to a lower value and a negative fraction. It should also check that without a listener nothing fails and the result still arrives, that setting null midway silences later reports while the result is still delivered, that a listener set midway begins with the next fraction, and that a second call on the same instance reports low percents again.

@@ -2,7 +2,8 @@
  * Uploads a vehicle's details as one multipart POST: the constructor stores the text fields,
  * optional photo paths and a result callback, and UpdateCheliangZiliao builds and sends the
  * request from them. The reply is parsed in onResponse while mOnResponse is left empty, and the
- * callback hears back for parsed replies and failures alike.
+ * callback hears back for parsed replies and failures alike. A progress callback can be set as
+ * well; it is told, in whole percent, how much of the request has been sent so far.
  */
 package com.DorroTro.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 修改车辆资料（行驶证、驾驶证照片可不传）
+ * 需要显示上传进度时，先调用 setProgressHelper 再提交
  */
 public class UpdateCheliangZiliaoHelper {
 
@@ -31,6 +33,7 @@
     private final String drivingLicencePath;//驾驶证照片
     private final String date;//行驶证注册日期
     private final UpDataHelper helper;
+    private UpProgressHelper progressHelper;//上传进度回调，可为空
 
     public UpdateCheliangZiliaoHelper(Context context, String token, String userId, String owner, String plate,
                                       String model, String vehicleLicensePath, String drivingLicencePath,
@@ -44,6 +47,14 @@
         this.drivingLicencePath = drivingLicencePath;
         this.date = date;
         this.helper = helper;
+    }
+
+    /**
+     * 设置上传进度回调（可不设置）
+     * 上传过程中也可以调用，传 null 则不再通知进度，结果回调不受影响
+     */
+    public void setProgressHelper(UpProgressHelper progressHelper) {
+        this.progressHelper = progressHelper;
     }
 
     public void UpdateCheliangZiliao() {
@@ -67,6 +78,26 @@
             builder.addFile("che_jsz_zp", file.getName(), file);
         }
         builder.build().execute(new MyCallback() {
+            // Highest percent passed on so far. It belongs to this one request, so the next
+            // upload starts from 0 again.
+            private int reportedPercent = 0;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // Called for every chunk written, so only a higher whole percent is passed on.
+                // This also keeps the value from falling back when the body is written again, and
+                // drops the negative values that come from an unknown body length.
+                int percent = (int) (progress * 100);
+                // The field is read on each call so that the progress callback can be set or
+                // removed while the upload is running.
+                if (progressHelper == null || percent <= reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+                progressHelper.progress(percent);
+            }
+
             @Override
             public void onResponse(Object response, int id) {
                 try {
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Told how much of the request has been sent. 100 only means that everything has been
+     * written out; whether the update worked is still up to the code given to UpDataHelper.
+     */
+    public interface UpProgressHelper {
+        /**
+         * 上传进度变化时回调，percent 为已发送的百分比（1 到 100），同一次请求中只增不减
+         */
+        void progress(int percent);
+    }
+
+    /**
      * successful is called on failures as well, so the code, not the call itself, tells whether
      * the update worked.
      */
